The remote config can only send users to the in-app web view (showWeb "1") or to the main screen. There is no way to open the configured URL in the phone's own browser. Add a showWeb value of "2" for that, falling back to the in-app web view when no browser can take the link.

Today onResponse reads showWeb from the parsed ControlerBean. The value "1" calls gotoWebActivity(mUrl), which starts WebViewActivity with the URL under the "url" extra. Every other value calls gotoMainActivity(). Some links need the system browser: pages that reject embedded web views, or downloads that are better handled outside the app. The config format already carries both the route selector and the URL, so a new showWeb value fits without touching the server's fields or the "1" path.

I add one more branch, showWeb "2", that calls a new gotoBrowser(url). It builds an Intent.ACTION_VIEW with Uri.parse(url). It only starts that intent if resolveActivity(getPackageManager()) finds a handler, and then calls finish() like the other routes. I could have just called startActivity and caught ActivityNotFoundException. Checking resolveActivity first keeps the fallback explicit, and it matches the file's "always move on" style from onFailure. If url is null, or no activity resolves, gotoBrowser hands the URL to gotoWebActivity. So a "2" config never leaves the user on the guide screen. The ordering matters: the fallback is the in-app web view, not WebActivity4, because the config clearly asked for the page to be shown. The only new import is android.net.Uri.

Examples. A response with success "true", showWeb "2" and url "https://example.org" currently opens WebActivity4. With the new branch it opens the system browser at that address, if a browser is installed, and otherwise opens WebViewActivity with the same URL. A response with showWeb "1" still opens WebViewActivity. Any showWeb other than "1" or "2" still opens WebActivity4.

The file header promises that every showWeb value except "1" goes to WebActivity4, and the Chinese comment above the branch says the same. Both need updating to mention "2". A Robolectric test should pin down two cases. With a resolvable browser, "2" should start an ACTION_VIEW intent carrying the parsed URI. With nothing resolvable, it should start WebViewActivity with the "url" extra. Any other showWeb value should still land on WebActivity4.

@@ -1,8 +1,10 @@
 /*
  * Runs on launch and picks which screen comes next. It fetches a JSON config with a GET request,
  * parses it into ControlerBean and routes on its fields. When showWeb is "1" it opens
- * WebViewActivity with the config's URL. Every other outcome opens WebActivity4: a network
- * failure, an unparseable response, a success value of "false", or any other showWeb value. Each
+ * WebViewActivity with the config's URL. When showWeb is "2" it opens the URL in the system
+ * browser, or in WebViewActivity if no browser can handle it. Every other outcome opens
+ * WebActivity4: a network failure, an unparseable response, a success value of "false", or any
+ * other showWeb value. Each
  * route calls finish(), so pressing back from the next screen does not return here.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -68,10 +71,12 @@
                     String showWeb = interfaceBean.getShowWeb();
                     mUrl = interfaceBean.getUrl();
                     /**
-                     * 1为跳转webviewActivty, 其他跳转mainActivity
+                     * 1为跳转webviewActivty, 2为用系统浏览器打开, 其他跳转mainActivity
                      */
                     if (showWeb.equals("1")) {
                         gotoWebActivity(mUrl);
+                    } else if (showWeb.equals("2")) {
+                        gotoBrowser(mUrl);
                     } else {
                         gotoMainActivity();
                     }
@@ -99,6 +104,23 @@
         finish();
     }
 
+    /**
+     * 用系统浏览器打开url, 没有可用浏览器时退回内部webviewActivity
+     *
+     * @param url
+     */
+    private void gotoBrowser(String url) {
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+        gotoWebActivity(url);
+    }
+
     private void gotoMainActivity() {
         // WebActivity4 gets no extras; it decides what to load by itself.
         Intent intent = new Intent(context, WebActivity4.class);
